The failed-download test spells out the same long wait twice: the headlines request count plus the check that no "task" fragment is left. Only the screen and the expected count differ. It should be written once so both attempts wait on the same condition.

The test that keeps stored reports after a failed download waits twice for a download attempt to finish. The first wait uses `screen` and a count of 1 after the "not json" answer. The second uses `again` and a count of 2 after the 500 answer. Each time the condition is the same long lambda: `feeds.count("/api/mobile/headlines/")` equals a number, and `getSupportFragmentManager().findFragmentByTag("task")` returns null. Only a comment above the first copy explains what the fragment check is for. The second copy carries the same meaning with no explanation, and anyone who tightens one condition has to remember to change the other.

I want one small instance method beside the test that takes the Headlines screen and the expected request count and runs that wait. It has to be an instance method because it reads the inherited `feeds` field, just as `headlinesOfPakistan` does. I keep it next to the test instead of among the static screen readers at the top, because it is about headlines downloads only. I do not fold the following `assertEquals("Stored", topTitle(...))` into it. The two attempts go on to check different things, and hiding an assertion inside a wait helper would make the test read less clearly. The explanation of why the "task" fragment matters moves to the helper's doc comment. At the first call site it is replaced by a short note that the failed attempt has ended before the screen is checked, so no comment is left describing a lambda that is gone.

Behaviour stays identical. The call with `screen` and 1 waits until exactly one headlines request was made and no task fragment remains, the same as the current first lambda. The call with `again` and 2 matches the current second lambda. The count is captured as an effectively final parameter, so the lambda compiles as before. No assertion is dropped or loosened. The `Stored` title checks and the final `column("report", ...)` check stay where they are, so the test still pins down that a parse failure and a 500 status both leave report 4 in place.

@@ -224,14 +224,21 @@
         Feeds.waitFor(() -> "Second".equals(topTitle(screen)) && titles(screen).equals(List.of("First")));
     }
 
+    /**
+     * Waits until the headlines feed has been requested count times and no fragment tagged "task"
+     * remains on the screen, so the download attempt has ended.
+     */
+    void waitForHeadlinesDownloadEnded(Headlines screen, int count) {
+        Feeds.waitFor(() -> feeds.count("/api/mobile/headlines/") == count && screen.getSupportFragmentManager().findFragmentByTag("task") == null);
+    }
+
     @Test
     public void aFailedDownloadKeepsTheStoredReportsAndBadJsonIsTriedAgain() {
         insert("report", "REMOTE_ID", 4, "CAT_ID", 3, "TITLE", "Stored", "TYPE", "headlines");
         // The feed answers with text that is not JSON.
         Headlines screen = headlinesOfPakistan("not json");
-        // The wait holds until no fragment tagged "task" remains, so the failed attempt has ended
-        // before the screen is checked.
-        Feeds.waitFor(() -> feeds.count("/api/mobile/headlines/") == 1 && screen.getSupportFragmentManager().findFragmentByTag("task") == null);
+        // The failed attempt has ended before the screen is checked.
+        waitForHeadlinesDownloadEnded(screen, 1);
         assertEquals("Stored", topTitle(screen));
         // The category still counts as first access after the parse failure, so the next visit
         // downloads again.
@@ -241,7 +248,7 @@
         // ignored, so only report 4 remains.
         feeds.answer("/api/mobile/headlines/", 500, reports("4", "10:Error page:1"));
         Headlines again = headlines();
-        Feeds.waitFor(() -> feeds.count("/api/mobile/headlines/") == 2 && again.getSupportFragmentManager().findFragmentByTag("task") == null);
+        waitForHeadlinesDownloadEnded(again, 2);
         assertEquals("Stored", topTitle(again));
         assertEquals(List.of("4"), column("report", "REMOTE_ID", null));
     }
